The timesheet screen has a per-pay-code summary, but it is a dead end. When a pay code shows, say, 12.50 regular hours, there is no way to see which days make up that figure. The user has to scan the whole data table and compare pay-code text row by row. That is tedious on a long period, and the table scrolls sideways away from the frozen date column.

Tapping a summary row should mark every timesheet row with that pay code: both its date and its data cells. Tapping the same summary row again should clear the marking. Tapping another summary row should switch the marking to that pay code. The GPS map links must keep working as they do today.

Today init builds two kinds of rows from the same timesheets. The loop over BelviniaSession's timesheets adds one TableRow to tableData and one date-only TableRow to tableDataFreez for each timesheet. It also accumulates PayCode totals under a key made of getNPAYCODE() plus the bracketed getCPCODE_EXP(). A second loop then walks listNPayCode and adds one summary row per key to tableDataSummaryPaycode, at index i+1. Nothing links a summary row back to the rows it sums. The key exists only in the local payCode string, the sums map and listNPayCode, and all of these go out of scope when init returns.

So the gap comes from how the data is laid out. The summary is computed from the rows, but the rows are forgotten once they are drawn. To let the user go from a summary line to its rows, I need to keep the connection between them for the life of the activity.

I'll keep two maps as instance fields. cellsByPayCode maps a key to the list of cell views belonging to every timesheet row with that key. summaryRows maps a key to its summary TableRow. A selectedPayCode field holds the key that is highlighted now, or null. I fill cellsByPayCode in the data loop, right after both tables receive their rows. At that point payCode is already computed for the row, and tvDate and all of rowData's children exist. The list gets the frozen date cell followed by every child of rowData. Walking rowData.getChildCount() picks up the group columns too, whatever number of captions there are. I fill summaryRows in the summary loop with listNPayCode.get(i). That string is built the same way, so the two maps share keys by construction.

For the marking itself, I change only the backgrounds of the cells. I do not touch the rows, and I do not touch the text colours. Data cells are white and sit on a row whose background is the header's background. Their one-pixel margins show that background as grid lines. If I tinted the TableRow, the grid would disappear, or the white cells would hide the tint. Changing each cell's background from Color.WHITE to a pale highlight keeps the margins, and so the grid, intact. Leaving the text colours alone matters for the in and out cells. Those are Color.BLUE when they carry GPS text, and they must stay recognisable as links. Clearing a highlight sets the cells back to Color.WHITE, which is what every one of them had when it was built. Nothing is lost by restoring a fixed colour.

The click wiring is the delicate part. The activity is already the OnClickListener for the time cells, and its onClick treats any non-null tag as GPS text and opens MapScreen with it. If I tagged summary rows with their key and reused `this`, tapping a summary row would try to open a map with "1[REG]" as the location. I could tell the two cases apart inside onClick by checking whether sums contained the tag. But sums is local to init, and a pay-code key might one day look like location text anyway. So I give the summary rows their own listener, a small anonymous View.OnClickListener held in a final field. It reads the row's tag as the key and calls a toggle method. onClick stays exactly as it is, and its comment stays true, because `this` is still set only on GPS time cells.

I set the listener on the summary TableRow rather than on its pay-code cell, so a tap anywhere along the line counts. The TextViews inside the row are not clickable, so touches fall through to the row. To hint that the line is interactive, I turn the summary pay-code text blue instead of black. That is the same cue the GPS cells already use. The hours and earnings cells of the summary row keep their black text.

The toggle logic is small. If something is selected, paint its cells white and clear selectedPayCode. Then, if the tapped key differs from the one just cleared, paint its cells and remember it. Tapping the selected line therefore clears it, and tapping a different line moves the highlight. At most one pay code is ever marked. The summary row itself is painted along with its timesheet rows, so the user can see which line is active. Both lookups tolerate a missing key, though with keys built in one place that should not happen.

Here is an example. Suppose three timesheets arrive with pay codes 1[REG], 2[OT] and 1[REG], on days A, B and C. The summary shows two lines: 1[REG] at table index 1 and 2[OT] at index 2, after the layout's own row at 0. Today, tapping either line does nothing, and every cell stays white. With the change, tapping 1[REG] turns yellow the date cells for A and C, every data cell of those two rows and the 1[REG] summary line. Row B stays white. Tapping 2[OT] next returns A, C and the first summary line to white, and marks B and the 2[OT] line. Tapping 2[OT] once more leaves everything white. An in-time cell on day A that carried GPS text keeps its blue text while yellow, and still opens the map when tapped.

Two rows with the same code but different expansion text give different keys, for example 1[REG] and 1[Regular]. They already produce two summary lines, and they will highlight separately. That is consistent with how they are summed. A timesheet list that is empty produces no summary rows and no map entries, so nothing becomes clickable.

The maps are instance fields that start empty, and init runs once per instance from onCreate. Entries cannot pile up across screens. The static employee field is unrelated and is not touched. The highlight is not saved across a configuration change. A rotation rebuilds the screen unmarked, which is acceptable for a view aid and keeps the change out of instance-state handling.

I considered filtering the data table so that it shows only the selected pay code. That means hiding rows in both tableData and tableDataFreez and keeping them in step. The frozen column's alignment with the data table depends on both tables having the same rows at the same positions, and hiding rows risks breaking it. Highlighting changes no row count and no order, so the row-i alignment the existing comments rely on is preserved. I also ruled out adding a column, because the header cells for the fixed columns come from the layout, not from this code.

Callers are unaffected. The main screen still assigns ViewTimeSheetActivity.employee and starts the activity. The test that waits for this activity class still gets it, with the same tables, the same footer totals and the same map behaviour. The only visible differences are the blue pay-code text in the summary and the new tap response there. The class comment should mention that summary rows are tappable, since it currently describes the GPS cells as the only clickable parts.

A test should pin down a few things. Tapping a summary row paints every cell of each matching row and its frozen date cell with the highlight colour, and leaves other rows white. Tapping the same row again restores white. Tapping a second row clears the first. Tapping a summary row never starts MapScreen. A GPS cell inside a highlighted row still starts MapScreen with its tag.

@@ -5,7 +5,8 @@
  * separate frozen-column table. It then adds one summary row per pay code and fills the
  * grand-total footer. The static employee field must be set before the activity starts, because
  * init reads it at once. In and out time cells that carry GPS text become clickable, and onClick
- * opens the map screen with that text.
+ * opens the map screen with that text. Tapping a summary row highlights every timesheet row of
+ * that pay code, date included; tapping it again clears the highlight.
  */
 package com.belvinia;
 
@@ -47,6 +48,34 @@
 	 * A value equal to this text is treated as absent.
 	 */
 	private static final String VALUE_NULL = "anyType{}";
+	/**
+	 * Background given to the cells of every row that belongs to the selected pay code.
+	 */
+	private static final int COLOR_HIGHLIGHT = Color.rgb(255, 243, 176);
+	/**
+	 * Maps each pay-code key, built the same way as the summary keys, to the cells of every
+	 * timesheet row with that key: the date cell from the frozen table and all data cells.
+	 */
+	private final HashMap<String, ArrayList<View>> cellsByPayCode = new HashMap<String, ArrayList<View>>();
+	/**
+	 * Maps each pay-code key to its row in the summary table.
+	 */
+	private final HashMap<String, TableRow> summaryRows = new HashMap<String, TableRow>();
+	/**
+	 * Key of the pay code whose rows are highlighted, or null when none is.
+	 */
+	private String selectedPayCode;
+	/**
+	 * Set on summary rows only, whose tag holds the pay-code key. It is kept apart from onClick,
+	 * which treats any tag as GPS text.
+	 */
+	private final View.OnClickListener payCodeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getTag() != null)
+				togglePayCode(view.getTag().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +337,16 @@
 			// of the data table.
 			tableData.addView(rowData);
 			tableDataFreez.addView(rowFreez);
+			// Remembers this row's cells under its pay-code key, so selecting that pay code in the
+			// summary can highlight the date and every data cell of the row.
+			ArrayList<View> cells = cellsByPayCode.get(payCode);
+			if (cells == null) {
+				cells = new ArrayList<View>();
+				cellsByPayCode.put(payCode, cells);
+			}
+			cells.add(tvDate);
+			for (int k = 0; k < rowData.getChildCount(); k++)
+				cells.add(rowData.getChildAt(k));
 			totalRegHours += timesheet.getNREGHR();
 			totalOT += timesheet.getOT();
 			totalEarnings += timesheet.getYPAYAMT();
@@ -327,7 +366,8 @@
 			tvPayCode.setLayoutParams(para);
 			tvPayCode.setGravity(Gravity.CENTER);
 			tvPayCode.setBackgroundColor(Color.WHITE);
-			tvPayCode.setTextColor(Color.BLACK);
+			// Blue marks the summary line as tappable, as it does for the GPS time cells.
+			tvPayCode.setTextColor(Color.BLUE);
 			
 			rowData.addView(tvPayCode);
 			
@@ -383,6 +423,11 @@
 			
 			// Adding at index i+1 requires the table to hold at least one row from the layout;
 			// that row stays at position 0, above the summary rows.
+			// The whole line responds to a tap; its cells are not clickable, so touches reach the
+			// row.
+			rowData.setTag(listNPayCode.get(i));
+			rowData.setOnClickListener(payCodeClickListener);
+			summaryRows.put(listNPayCode.get(i), rowData);
 			tableDataSummaryPaycode.addView(rowData, i+1);
 		}
 		
@@ -404,6 +449,40 @@
 	}
 
 	/**
+	 * Highlights the timesheet rows and the summary row of the given pay-code key, or clears the
+	 * highlight when that key is already selected. Selecting another key first clears the old
+	 * one, so at most one pay code is highlighted at a time.
+	 */
+	private void togglePayCode(String payCode) {
+		String previous = selectedPayCode;
+		if (previous != null) {
+			setPayCodeBackground(previous, Color.WHITE);
+			selectedPayCode = null;
+		}
+		if (!payCode.equals(previous)) {
+			setPayCodeBackground(payCode, COLOR_HIGHLIGHT);
+			selectedPayCode = payCode;
+		}
+	}
+
+	/**
+	 * Gives one background colour to every timesheet cell and every summary cell of a pay-code
+	 * key. Only backgrounds change, so the blue text of GPS cells and the cell margins stay.
+	 */
+	private void setPayCodeBackground(String payCode, int color) {
+		ArrayList<View> cells = cellsByPayCode.get(payCode);
+		if (cells != null) {
+			for (int i = 0; i < cells.size(); i++)
+				cells.get(i).setBackgroundColor(color);
+		}
+		TableRow summaryRow = summaryRows.get(payCode);
+		if (summaryRow != null) {
+			for (int i = 0; i < summaryRow.getChildCount(); i++)
+				summaryRow.getChildAt(i).setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * Reads captions from text shaped like "prefix:cap1,cap2": it takes the piece after the first
 	 * colon and splits it at commas, so "Groups:Company,Dept" gives ["Company", "Dept"] and
 	 * "A:B,C:D" gives ["B", "C"]. Captions are not trimmed, so spaces after commas stay. A null
